The device test screen only ever shows the single most recent event: every key press, rocker move, pad touch or mouse move overwrites the text line, so quick sequences such as press and release, or a burst of moves, cannot be inspected. Wheel and pad-action callbacks are dropped entirely, and a rotation loses whatever was shown.

The screen should keep a rolling history of recent events, newest first, numbered so gaps are obvious. It should show how many events of each kind have arrived and cover every kind of callback. The history should survive recreation and be easy to reset between runs.

Every non-empty handler in testCallBack ends the same way: it formats a short string and passes it to showKeyData, which calls setText on mDevDataTV. Each event therefore wipes out the one before it. For a screen whose whole purpose is checking what a device sends, that is the main weakness. A key press followed at once by its release leaves only the release visible. A stream of mouse deltas shows only the last pair. There is no way to tell whether events were missed or repeated.

Two callbacks do nothing at all. onMousez and onPadActionChange have empty bodies, so a device that reports wheel movement or pad action changes looks silent on this screen even when the service delivers those events. No test fragment has anything to draw for them, but that is no reason to drop them. The text area is the one place every event can land.

What I want is a history list owned by the activity. Each event becomes one formatted line carrying a running sequence number and a short label for its kind. Lines go in newest first and are capped at MAX_HISTORY_LINES, which I set to 30, so a long session cannot grow the text without bound. Above the lines sits a summary with per-kind counts. All of it is rendered into the existing mDevDataTV. The kinds are indices into a small EVENT_LABELS array: key, motion, pad, mouse, wheel and pad action. A parallel int array holds the counts.

I prefer this to the alternatives the code suggests. One option is to keep setText and append to the current text. That would mean parsing the text back to trim it, and it would leave no counts to show. Another is to give each fragment its own log. But the fragments differ by device type, and some device types get no fragment at all, so a log owned by the activity is the only place that sees every event whatever the layout. Replacing showKeyData with recordEvent(kind, data) keeps each handler's change to one line. The existing format strings stay exactly as they are. The only difference is that the data is trimmed before the "#n label" prefix is put in front of it.

Threading needs no new care. Every non-empty handler already posts a runnable to mHandler, which was created on the main thread. recordEvent therefore always runs there, and the list, the counts and the sequence number are touched only on the main thread. The new onMousez and onPadActionChange follow the same pattern. Their parameters become final so the anonymous Runnable can capture them, which matches the style of the other handlers.

The onMotion early return still comes first. An event whose coordinates equal both stored rocker positions is dropped before anything is recorded, so it is neither counted nor listed. This is deliberate. The check exists to cut repeated idle reports, and counting them would flood the history with identical lines. The per-id update logic inside the RockerAndTouchTestFragment branch stays as it is.

The layout's text view is probably sized and set up for a single line, since until now it only ever showed one. In initViews I therefore call setSingleLine(false) and attach a ScrollingMovementMethod so older lines can be reached. renderHistory calls scrollTo(0, 0) after each update. Because the newest line sits at the top, that keeps the latest event in view even after the user has scrolled down. The rendered text is the summary line, with the counts separated by two spaces, then a newline before each history entry.

Resetting between test runs needs a gesture that costs no new resources. A long press on mDevDataTV clears the list, zeroes the counts with Arrays.fill and resets the sequence to 1. The toolbar navigation already uses a lambda listener, so using one here matches the file. A menu entry would need new menu resources, which this change should not depend on.

For recreation, onSaveInstanceState stores the list with putStringArrayList, the counts with putIntArray and the sequence with putLong. A new initHistory, called from onCreate after initViews, restores them when a saved bundle exists. It accepts the counts only if their length matches the current number of kinds, so an old bundle with a different shape falls back to zeros instead of causing an index error. It then renders in every case. A fresh screen thus shows an all-zero summary at once rather than whatever placeholder the layout holds, which also signals that the screen is live before the first event arrives. The Bundle keys are private to this activity and are not stored anywhere lasting.

Take a worked example. Under the present lines, a first key event with keycode 96 and action 0 leaves the view showing " keycode:96; action:0;". A mouse event with x 5 and y -3 then replaces that with " x:5; y:-3; ". Under the new lines, the first event renders as the summary "key:1  motion:0  pad:0  mouse:0  wheel:0  pad action:0" followed by "#1 key keycode:96; action:0;". The mouse event raises the mouse count to 1 and puts "#2 mouse x:5; y:-3;" directly under the summary. The key line moves down one row instead of disappearing.

For an abs pad event with x 0.5 and y 0.25, the fragment still receives 63 and 31 through setRockerTouchPosition. The history line reads "#3 pad X:63.5  Y:31.75", because the data string has no outer spaces to trim and the inner double space is kept. A wheel event with z 1 used to produce nothing. It now produces "#4 wheel z:1;", and a pad action of 2 produces "#5 pad action action:2;".

Several comments become false and have to be corrected. The file header speaks of writing a one-line text summary. The testCallBack javadoc says an event with no matching fragment only updates the text line. The initData comment says the same for device types without fragments. All three should now speak of the history, and the header should also mention the wheel and pad action events and the long-press reset.

Nothing a caller relies on changes. startActivity keeps its signature and still writes the same extra, so the device info screen opens it with the device type exactly as before. testCallBack stays public with the same type. The register and unregister calls and the connect type changes in onStart and onStop are untouched, as are the fragment choices per device type.

A test should pin down several behaviours. The history holds at most 30 lines and drops the oldest first. Sequence numbers keep rising after older lines are dropped. The counts match the events delivered, excluding motion events dropped by the duplicate check. A long press empties the list and restarts numbering at 1. Saving and restoring the instance state reproduces the same rendered text. Wheel and pad action events appear with their own labels and counts.

@@ -3,8 +3,11 @@
  * positions, absolute pad coordinates and mouse movement. Fragments chosen by the device type in
  * the start intent fill two holders. onStart binds the device service, and onServiceConnected then
  * registers testCallBack. Its handlers post each event to the main thread, pass it to whichever
- * test fragment sits in the matching holder, and write a one-line text summary. onStop unregisters
- * the callback, unbinds, and undoes the counter and connect type changes made in onStart.
+ * test fragment sits in the matching holder, and add a numbered line to a rolling history of recent
+ * events shown below a per-kind count summary. Wheel and pad action events, which no fragment
+ * shows, only go into that history. A long press on the text clears it, and it survives
+ * recreation through the saved instance state. onStop unregisters the callback, unbinds, and
+ * undoes the counter and connect type changes made in onStart.
  */
 package com.melvivan.utman.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 import com.melvivan.utman.ui.fragment.MouseTestFragment;
 import com.melvivan.utman.ui.fragment.RockerAndTouchTestFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.touch.FloatBallManager;
@@ -40,7 +46,39 @@
 public class HjDevTestActivity extends AppCompatActivity implements HJDeviceManager.ServiceConnectionListener {
     private static final String TAG = HjDevTestActivity.class.getSimpleName();
     private static final String EXTRA_DEV_TYPE = "hj_dev_type";
+    private static final String STATE_EVENT_HISTORY = "state_event_history";
+    private static final String STATE_EVENT_COUNTS = "state_event_counts";
+    private static final String STATE_EVENT_SEQUENCE = "state_event_sequence";
+    /**
+     * How many recent events the history keeps. Older lines are dropped once the limit is
+     * reached, so a long test session does not grow the text without bound.
+     */
+    private static final int MAX_HISTORY_LINES = 30;
+    private static final int EVENT_KEY = 0;
+    private static final int EVENT_MOTION = 1;
+    private static final int EVENT_ABS_PAD = 2;
+    private static final int EVENT_MOUSE = 3;
+    private static final int EVENT_MOUSE_Z = 4;
+    private static final int EVENT_PAD_ACTION = 5;
+    /**
+     * Labels printed in front of each history line and in the count summary, indexed by the
+     * EVENT_ constants above.
+     */
+    private static final String[] EVENT_LABELS = {"key", "motion", "pad", "mouse", "wheel", "pad action"};
     private TextView mDevDataTV;
+    /**
+     * Recent events, newest first, each already formatted with its sequence number and label.
+     * Only touched on the main thread.
+     */
+    private ArrayList<String> mEventHistory = new ArrayList<>();
+    /**
+     * How many events of each kind were recorded since the screen opened or was last cleared.
+     */
+    private int[] mEventCounts = new int[EVENT_LABELS.length];
+    /**
+     * Number given to the next recorded event, starting at 1.
+     */
+    private long mEventSequence = 1;
     /**
      * Created during construction on the main thread, so runnables posted to it run there. The
      * AIDL callbacks below may arrive on binder threads, so they post their view work here instead
@@ -64,7 +102,7 @@
     /**
      * Registered in onServiceConnected and unregistered in onStop. Each handler looks up the
      * fragment by holder id when the event is delivered, so an event with no matching fragment
-     * attached only updates the text line.
+     * attached only goes into the event history.
      */
     public IDeviceActionCallback testCallBack = new IDeviceActionCallback.Stub() {
         @Override
@@ -78,7 +116,7 @@
                         HjDevKeyTestFragment keyTestFragment = (HjDevKeyTestFragment) fragment;
                         keyTestFragment.addKey2(args.getKey(), args.getAction());
                     }
-                    showKeyData(String.format(Locale.CHINA, " keycode:%d; action:%d;", args.getKey(), args.getAction()));
+                    recordEvent(EVENT_KEY, String.format(Locale.CHINA, " keycode:%d; action:%d;", args.getKey(), args.getAction()));
                 }
             });
         }
@@ -114,7 +152,9 @@
                         }
                     }
 
-                    showKeyData(String.format(Locale.CHINA, " x:%s;y:%s;", args.getX(), args.getY()));
+                    // Events dropped by the repeat check above never reach this point, so they
+                    // are neither counted nor listed.
+                    recordEvent(EVENT_MOTION, String.format(Locale.CHINA, " x:%s;y:%s;", args.getX(), args.getY()));
                 }
             });
         }
@@ -132,7 +172,7 @@
                         // 63.5.
                         keyTestFragment.setRockerTouchPosition((int) (x * 127), (int) (y * 127));
                     }
-                    showKeyData("X:" + x * 127 + "  " + "Y:" + y * 127);
+                    recordEvent(EVENT_ABS_PAD, "X:" + x * 127 + "  " + "Y:" + y * 127);
                 }
             });
         }
@@ -147,19 +187,31 @@
                         MouseTestFragment keyTestFragment = (MouseTestFragment) fragment;
                         keyTestFragment.moveCursor(x, y);
                     }
-                    showKeyData(String.format(Locale.CHINA, " x:%d; y:%d; ", x, y));
-                }
-            });
-        }
-
-        @Override
-        public void onMousez(HJDevice device, int z) {
-
-        }
-
-        @Override
-        public void onPadActionChange(HJDevice device, int action) {
-
+                    recordEvent(EVENT_MOUSE, String.format(Locale.CHINA, " x:%d; y:%d; ", x, y));
+                }
+            });
+        }
+
+        @Override
+        public void onMousez(HJDevice device, final int z) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No test fragment shows the wheel, so it only goes into the history.
+                    recordEvent(EVENT_MOUSE_Z, String.format(Locale.CHINA, " z:%d;", z));
+                }
+            });
+        }
+
+        @Override
+        public void onPadActionChange(HJDevice device, final int action) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No test fragment shows pad actions, so they only go into the history.
+                    recordEvent(EVENT_PAD_ACTION, String.format(Locale.CHINA, " action:%d;", action));
+                }
+            });
         }
     };
 
@@ -185,11 +237,39 @@
         toolbar.setTitle(R.string.activity_hj_dev_test_title);
         toolbar.setNavigationOnClickListener(v -> finish());
         initViews();
+        initHistory(savedInstanceState);
         initData();
     }
 
     private void initViews() {
         mDevDataTV = findViewById(R.id.dev_test_data);
+        // The history spans several lines, newest at the top; older lines can be scrolled to.
+        mDevDataTV.setSingleLine(false);
+        mDevDataTV.setMovementMethod(new ScrollingMovementMethod());
+        // A long press starts a fresh test run with an empty history and zeroed counts.
+        mDevDataTV.setOnLongClickListener(v -> {
+            clearHistory();
+            return true;
+        });
+    }
+
+    /**
+     * Restores the history, counts and sequence saved by onSaveInstanceState, if any, and shows
+     * them. A fresh screen shows the all-zero summary.
+     */
+    private void initHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_EVENT_HISTORY);
+            if (history != null) {
+                mEventHistory = history;
+            }
+            int[] counts = savedInstanceState.getIntArray(STATE_EVENT_COUNTS);
+            if (counts != null && counts.length == mEventCounts.length) {
+                mEventCounts = counts;
+            }
+            mEventSequence = savedInstanceState.getLong(STATE_EVENT_SEQUENCE, 1);
+        }
+        renderHistory();
     }
 
     private void initData() {
@@ -199,7 +279,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Types 6, 259, 387, 1 and 3 get the key and mouse fragments. Types 2, 4 and 8 get the key
         // fragment plus a rocker/touch fragment that receives the type as arg_dev_type. Any other
-        // type adds no fragment, so the holders stay empty and events only update the text line.
+        // type adds no fragment, so the holders stay empty and events only go into the history.
         switch (devType) {
             case 6:
             case 259:
@@ -246,8 +326,49 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showKeyData(String data) {
-        mDevDataTV.setText(data);
+    /**
+     * Counts the event under its kind and puts a numbered line for it at the top of the history,
+     * dropping the oldest lines beyond MAX_HISTORY_LINES. Must run on the main thread.
+     */
+    private void recordEvent(int kind, String data) {
+        mEventCounts[kind]++;
+        mEventHistory.add(0, String.format(Locale.CHINA, "#%d %s %s", mEventSequence, EVENT_LABELS[kind], data.trim()));
+        mEventSequence++;
+        while (mEventHistory.size() > MAX_HISTORY_LINES) {
+            mEventHistory.remove(mEventHistory.size() - 1);
+        }
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < EVENT_LABELS.length; i++) {
+            if (i > 0) {
+                builder.append("  ");
+            }
+            builder.append(EVENT_LABELS[i]).append(':').append(mEventCounts[i]);
+        }
+        for (String line : mEventHistory) {
+            builder.append('\n').append(line);
+        }
+        mDevDataTV.setText(builder);
+        // Keep the newest line in view even if the user scrolled down to older ones.
+        mDevDataTV.scrollTo(0, 0);
+    }
+
+    private void clearHistory() {
+        mEventHistory.clear();
+        Arrays.fill(mEventCounts, 0);
+        mEventSequence = 1;
+        renderHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENT_HISTORY, mEventHistory);
+        outState.putIntArray(STATE_EVENT_COUNTS, mEventCounts);
+        outState.putLong(STATE_EVENT_SEQUENCE, mEventSequence);
     }
 
     @Override
